When the building list request comes back with no buildings, or with an empty body, the management screen shows nothing new, so the user cannot tell an empty community from a reply that never arrived. Tell the user that no buildings were found, naming the community when the reply gives its name. A list and community name already on screen should stay as they are.

For id 2000016, onCall only acts on the view when the body is non-empty and getBuilds returns a list with at least one entry. The other outcomes, an empty body, a null list and a list of size zero, fall through both conditions without a single call on mIManageListView. The present comment says as much: the view is left untouched. That is sensible for the data already displayed, but it also means a valid answer of "there are none" is silent, and the user may well keep retrying a request that has worked.

The view already has what I need. I expect showMessage to be how this screen gives the user short texts, so a text sent through it needs no new view method and no work in the activity, which constructs this presenter with itself as the view. The alternative the code suggests is to pass the empty list to initData and let the screen draw an empty state. I don't want that: initData has only ever received a non-empty list from here, and whether the screen copes with zero entries would still have to be checked. Calling updateCommunityName on its own is no better, because a new name could then sit above buildings from an earlier load. Putting the name inside the message gives the user the same information without that mismatch.

Take a reply whose community name is "Green Court" and whose builds list is empty. Today the size check fails and nothing happens; with the change the view receives "No buildings found in Green Court". An empty string as the body gives nothing today and "No buildings found" afterwards, since there is no bean to take a name from. A reply with two builds goes through initData and then updateCommunityName exactly as now, with no message.

The community name may itself be missing when the list is empty, so I check it with StringUtil.isEmpty and fall back to the plain text instead of producing a sentence ending in "null". Both silent branches need the same decision, so it belongs in one small private method, with the fixed wording in a constant. The comment above the body check has to change too, because the view is no longer entirely untouched. A body that Gson turns into a null bean still fails at getBuilds as it does now; that is a malformed reply, not an empty one, and I leave it alone.

A test with a mocked view should pin four replies: an empty body, an empty list with a name, a null list without a name, and a list with one build. The first three should each give exactly one showMessage with the expected text and no initData or updateCommunityName; the last should give those two calls and no message. It still has to be checked that a failed request does not also reach onCall with an empty body, since the user would then probably get two messages.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyManageListPresenter extends BasePresenterCompl implements IManageListPresenter {
+
+    /**
+     * Shown when the reply holds no builds; the community name is appended when it is known.
+     */
+    private static final String NO_BUILDS_MESSAGE = "No buildings found";
 
     public IManageListView mIManageListView;
 
@@ -81,8 +86,8 @@
         super.onCall(call);
         if(call.getId()==2000016){
             String strManageJson = (String) call.getBean();
-            // An empty body or an empty builds list leaves the view untouched, and the community
-            // name is only updated when at least one build is present.
+            // An empty body or an empty builds list leaves the displayed list and community name
+            // as they are and only tells the user that no buildings were found.
             if(!StringUtil.isEmpty(strManageJson)){
                  ManageBean manageBean = new Gson().fromJson(strManageJson, new TypeToken<ManageBean>() {
                 }.getType());
@@ -90,8 +95,26 @@
                  if(mManageList!=null&&mManageList.size()>0) {
                     mIManageListView.initData(mManageList);
                      mIManageListView.updateCommunityName(manageBean.getCommunityName());
+                 } else {
+                     showNoBuilds(manageBean.getCommunityName());
                  }
+            } else {
+                // Without a body there is no community name to mention.
+                showNoBuilds(null);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no builds.
+     *
+     * @param communityName name from the reply, or null or empty when the reply gave none
+     */
+    private void showNoBuilds(String communityName) {
+        if(StringUtil.isEmpty(communityName)){
+            mIManageListView.showMessage(NO_BUILDS_MESSAGE);
+        } else {
+            mIManageListView.showMessage(NO_BUILDS_MESSAGE + " in " + communityName);
         }
     }
 
